Loading the game list fails whenever the data source returns a read-only list: inserting the "全部游戏" placeholder throws, and the user sees no games at all. If the source reuses its list, repeated loads also pile up extra placeholders. The view should always get one placeholder followed by the server's games.

In loadGames, the success consumer takes the list out of the Result and calls datas.add(0, ...) on it to put the placeholder game first. That only works if the payload is a mutable list owned by nobody else. A fixed or read-only list, such as one built by Kotlin's listOf or an empty list constant, throws UnsupportedOperationException from add. The exception is raised inside the onNext consumer, so RxJava probably cancels the subscription and sends it to the error consumer. That consumer only logs it, and showGames is never called. If the repository hands out the same list instance on each request, which still has to be checked, every call to loadGames inserts one more placeholder into that shared list.

I want the presenter to build the list it shows instead of changing the one it received. It creates a new ArrayList sized for the payload plus one, adds the placeholder, then adds all of datas, and passes that copy to showGames. The original list is never touched. Calling add(0, ...) on a copy of datas would also work, but it shifts every element. Adding the placeholder first and appending the rest is simpler and keeps the same order. I keep the raw List type because the surrounding code uses raw types, and this needs a new java.util.ArrayList import.

The null case keeps its current behaviour. If getData() returns null, the variable passed to the view stays null, so showGames(null) is called as before and no placeholder is added. The not-OK branch that logs the description is unchanged. The comment about in-place mutation becomes false, so I rewrite it to describe the copy.

Example: the server returns five games in a read-only list. Today add throws, the error is only logged, and the view shows nothing. With the copy, the view gets six entries with the placeholder first. A mutable list of five also yields six entries, but the source list itself stays at five. A test should feed an unmodifiable list and check that the view receives placeholder plus originals, and that the input list is unchanged after two loads.

@@ -16,6 +16,7 @@
 import net.galsavo.gaming.data.entities.Game;
 import net.galsavo.gaming.data.entities.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -56,15 +57,19 @@
                 Result it = (Result) o;
                 if (it.OK()) {
                     List datas = (List) it.getData();
+                    List games = null;
                     if (datas != null) {
-                        // The list is changed in place, so the payload must be a mutable list;
-                        // five games from the server reach the view as six. A null list is passed
-                        // on unchanged, with no placeholder added.
-                        datas.add(0, new Game("", "", "全部游戏", "", "", null));
+                        // The payload is copied before the placeholder is inserted, so a
+                        // read-only or shared list from the source is never changed; five games
+                        // from the server reach the view as six. A null list is passed on
+                        // unchanged, with no placeholder added.
+                        games = new ArrayList(datas.size() + 1);
+                        games.add(new Game("", "", "全部游戏", "", "", null));
+                        games.addAll(datas);
                     }
                     GameListView view = GameListPresenter.this.view;
                     if (view != null) {
-                        view.showGames(datas);
+                        view.showGames(games);
                         return;
                     }
                     return;
